Whenever the common-problems screen is recreated, after a rotation or when the system restores the app, the list reloads and every group is expanded again at the top of the list. Groups the user has collapsed open again, and the scroll position is lost. On a long list the user has to find their place again.

After recreation, the same problems should be open and the rest closed, and the list should be scrolled back to where it was. A fresh visit should still open every group. If the reload fails, the saved state should be kept and used on a later recreation.

Today `loadProblems` builds both index-aligned lists from the response and creates the adapter. It then expands every group with a loop over `listView.getCount()`, which right after `setAdapter` equals the group count. `onCreate` receives `savedInstanceState` and passes it to `super`, but the activity never reads it. So the screen has one way to look after data arrives: everything expanded, scrolled to the top. Any expansion or scroll change the user made is thrown away when the activity is recreated, because `initViews` simply runs the request again.

The ExpandableListView's own automatic state saving probably does not help here. The framework restores view state early in the activity's life. At that point the list has no adapter yet, because the adapter is only set in `onNext` once the network call returns. Expanded-group data restored into an adapter-less list most likely has nothing to attach to. Even if it did, the explicit expand-all loop in `onNext` would override it. So the activity has to keep its own record and apply it after the data is in place.

I want to record expanded groups by the model's `id`, not by group position. The child-click handler already treats `id` as an int on `CommonProblemModel`, and groups are the same class, so the top-level entries in `problems` carry one too. Position-based saving would quietly open the wrong problem if the server reorders or inserts entries between the save and the reload. Id-based saving follows the problem itself. Problems that no longer exist simply aren't matched.

For scroll position I'll save the flat first-visible position and the pixel offset of the first child relative to the list's top padding. I restore them with `setSelectionFromTop`, which takes exactly that pair. The flat position depends on which groups are open, so the restore has to run after the expansions have been reapplied. The saved position may also exceed the new row count if the data shrank, so I only apply it when it is below `listView.getCount()`. Otherwise the list stays at the top, which is today's behaviour.

The saved bundle has to survive until the data arrives. I'll keep it in a field, `pendingState`, set in `onCreate` before `initViews` starts the request. In `onNext`, when the status is "1", I check whether it holds the expanded-ids key. If so I restore from it; if not, I run the existing expand-all loop unchanged, keeping its comment about the row count. After a successful load the field is cleared, so a later save describes the live list rather than the stale bundle.

The bundle passed to `onCreate` also carries framework keys. So "is this a recreation with our state" is decided by `containsKey` on our own key, not by the bundle being non-null. A recreation where our state was never written, for example one saved before this feature existed, falls back to expanding everything.

Failure needs care. If the request errors or returns a non-"1" status, `adapter` stays null and the list stays empty. If the user then rotates again, `onSaveInstanceState` has no live list to read. Writing an empty expanded list would erase what the user had open before the first recreation. So when `adapter` is null I copy the three values forward from `pendingState`, if it has them, and write nothing otherwise. `pendingState` is only cleared on success, so the error path leaves it intact. The comment in `onError` says the list stays empty; I'll extend it to say the pending state is kept, so that comment stays accurate.

When the adapter exists, `onSaveInstanceState` walks `problems`, asks `listView.isGroupExpanded(i)` for each index, and collects the ids of the open ones. This relies on the same alignment the adapter relies on: group i in the list view is `problems.get(i)`. If the load succeeded with an empty result, the saved list is empty and restoring expands nothing, which is the same visible result as today.

Take an example with groups of ids 11, 12 and 13. The user collapses 12 and scrolls so flat row 5 is at the top, partly scrolled off by 20 pixels. Today a rotation reloads the data, expands 11, 12 and 13, and shows row 0. With the new code the saved state is ids [11, 13], first visible 5 and top -20. After reload, groups 11 and 13 are expanded, 12 stays closed, and `setSelectionFromTop(5, -20)` puts the same row back in place, provided the list has more than five rows.

A second example covers a failed reload. The first recreation restores [11, 13], but the request fails. `adapter` is null, so the next save copies [11, 13], 5 and -20 from `pendingState` unchanged. When a later recreation finally loads successfully, the user sees their original layout, not everything expanded.

I considered building a restore `Parcelable` from `listView.onSaveInstanceState()` and feeding it back after `setAdapter`. That stores positions rather than ids, so it is sensitive to reordering. It also depends on the adapter's id scheme, which I'd have to check. The explicit id list is a few more lines but doesn't lean on anything outside this class. I'm also not caching the loaded models across recreation. Whether `CommonProblemModel` can be put into a bundle still has to be checked, and refetching keeps the content current.

Nothing callers see changes. The route path and the navigation from settings are untouched. The child click still opens the detail screen with `commonproblem_detail_id`, and a first visit still expands every group. The only new imports would be for `ArrayList`, which is already imported, and `Bundle`/`View`, which are already in use.

A test should start the activity with a mocked response of three groups and collapse the middle one. It should then recreate the activity through the Robolectric controller with a saved bundle. The test should assert that groups 0 and 2 are expanded and 1 is not. A second case should make the reload fail and save again, then check that the bundle still holds the original ids.

@@ -45,6 +45,15 @@
      */
     private List<List<CommonProblemModel>> childProblems;
 
+    private static final String STATE_EXPANDED_IDS = "commonproblem_expanded_ids";
+    private static final String STATE_FIRST_VISIBLE = "commonproblem_first_visible";
+    private static final String STATE_FIRST_TOP = "commonproblem_first_top";
+    /**
+     * The bundle the activity was recreated with, kept until a load succeeds so the saved
+     * expansion and scroll position can be applied to the freshly loaded list.
+     */
+    private Bundle pendingState;
+
     @Override
     public int getContentLayoutId() {
         return Layout.mainui_settings_commonproblem_activity;
@@ -67,7 +76,9 @@
     /**
      * Shows loading and hides it on both success and error. On status "1" each top-level model
      * goes into problems and its children into a new list appended to childProblems, keeping the
-     * two lists index-aligned; any other status toasts the server's error text.
+     * two lists index-aligned; any other status toasts the server's error text. On success the
+     * state saved before recreation, if any, decides which groups open and where the list
+     * scrolls; otherwise every group is expanded.
      */
     private void loadProblems(){
         showLoading();
@@ -92,12 +103,19 @@
                             adapter = new CommonProblemAdapter(context,problems,childProblems);
                             listView.setAdapter(adapter);
                             
-                            // Right after setAdapter no group is expanded, so the row count read
-                            // here equals the group count and the loop expands each group once.
-                            int count = listView.getCount();
-                            for(int i = 0; i < count; i ++){
-                                listView.expandGroup(i);
+                            // After recreation, reopen the groups the user had open and return to
+                            // the saved scroll position; on a fresh start expand every group.
+                            if (pendingState != null && pendingState.containsKey(STATE_EXPANDED_IDS)) {
+                                restoreListState(pendingState);
+                            } else {
+                                // Right after setAdapter no group is expanded, so the row count read
+                                // here equals the group count and the loop expands each group once.
+                                int count = listView.getCount();
+                                for(int i = 0; i < count; i ++){
+                                    listView.expandGroup(i);
+                                }
                             }
+                            pendingState = null;
 
                             // The child's id comes from the adapter's model at that group and
                             // child position and is passed as commonproblem_detail_id; returning
@@ -123,7 +141,8 @@
                             Log.d("CommonProblemActivity",e.getMessage());
                         }
                         // Logged only in debuggable builds; the user sees a generic failure toast
-                        // and the list stays empty.
+                        // and the list stays empty. pendingState is kept so a later recreation
+                        // can still restore what the user had open.
                         Toast.makeText(context,"获取数据失败",Toast.LENGTH_LONG).show();
                     }
 
@@ -132,13 +151,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the groups whose model id was saved as expanded, then scrolls back to the saved first
+     * visible row if the reloaded list is still long enough to contain it.
+     */
+    private void restoreListState(Bundle state){
+        ArrayList<Integer> expandedIds = state.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (expandedIds != null) {
+            for (int i = 0; i < problems.size(); i++) {
+                if (expandedIds.contains(problems.get(i).id)) {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+        // Flat positions depend on which groups are open, so this runs after the expansions.
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        int top = state.getInt(STATE_FIRST_TOP, 0);
+        if (firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // Nothing loaded yet (still loading or failed): carry the earlier state forward so
+            // it is not replaced by an empty one.
+            if (pendingState != null && pendingState.containsKey(STATE_EXPANDED_IDS)) {
+                outState.putIntegerArrayList(STATE_EXPANDED_IDS, pendingState.getIntegerArrayList(STATE_EXPANDED_IDS));
+                outState.putInt(STATE_FIRST_VISIBLE, pendingState.getInt(STATE_FIRST_VISIBLE, 0));
+                outState.putInt(STATE_FIRST_TOP, pendingState.getInt(STATE_FIRST_TOP, 0));
+            }
+            return;
+        }
+        // Groups are recorded by model id so the right problems reopen even if the order changes.
+        ArrayList<Integer> expandedIds = new ArrayList<>();
+        for (int i = 0; i < problems.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedIds.add(problems.get(i).id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, expandedIds);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // context must be set before initViews starts the request whose callbacks use it.
+        // context must be set before initViews starts the request whose callbacks use it, and
+        // pendingState before the request can succeed.
         context=this;
+        pendingState = savedInstanceState;
         initViews();
     }
 }
